The logic for search dates is written out several times in the app helper. A one-night stay from today to tomorrow is built twice inside getSearchingInfo, and twice more in the two query-parameter builders. Those builders also repeat the whole yyyyMMdd to yyyy-MM-dd conversion and the flag that forces today and tomorrow. Because of this, the two parameter strings can drift apart whenever one copy is touched. Please keep one definition of the default stay and one date-parameter builder. Every returned string must stay exactly as it is today, including "" when the stored dates fail to convert.

The search state has a single source, getSearchingInfo, but two pieces of date logic around it are copied. The first is the default stay. When a stored checkin lies before today's midnight, getSearchingInfo sets checkin to new Date(), creates a GregorianCalendar, adds one DAY_OF_MONTH and takes checkout from it. The else branch runs the same four lines for missing or malformed stored dates. The second piece sits in the two public builders, get_param_Chekin_Chekout_Root_Head_Children and get_param_from_rooms_info. Each creates its own yyyyMMdd and yyyy-MM-dd formats, calls getSearchingInfo, converts both stored strings and returns "" on ParseException. When isNull_indate_outdate is set, each one builds today and tomorrow again with the same calendar dance. It formats them as yyyyMMdd, parses them back and formats them as yyyy-MM-dd, with a second ParseException handler that also returns "".

The builders differ in only one way. The room variant appends the room[] entries decoded from rooms_info, and its format string is "&checkin=%s&checkout=%s&%s" instead of "&checkin=%s&checkout=%s". Everything before that point is the same algorithm, so a change to how dates become parameters has to be made twice, and the copies already differ in their comments. If only one copy were fixed, a caller that opens the rate view with the room variant would send different dates from the liked-hotels list, which uses the plain variant.

get_param_from_rooms_info already returns exactly the date half of the room variant's output. On success it gives "&checkin=X&checkout=Y". It gives "" only when the stored strings fail to convert, and a successful result is never empty. So the room variant does not need its own copy. It can call get_param_from_rooms_info with the same flag, return "" when that result is empty, and otherwise return the dates, an ampersand and the room buffer. "&checkin=X&checkout=Y" + "&" + room is character for character the old "&checkin=X&checkout=Y&" + room. I prefer this to a third, private date helper that both public methods would call. The plain method would only wrap that helper, and the room method already fits naturally on top of it. Both public names and signatures stay, so the liked-hotels screen and the viewed-hotels screen compile and receive what they receive now.

The order of effects also stays the same. The room variant still runs getSearchingInfo first, through the plain method. That means the stored dates are corrected and written back before rooms_info is read from the "cache" file. A conversion failure still returns "" before any room data is read, whatever the flag says, because the plain method converts the stored dates before it looks at isNull_indate_outdate.

For the default stay, I want one small private method that returns both dates as a Date array: the current time and the same time one day later. It reads the clock once through a GregorianCalendar, takes checkin from getTime, adds one DAY_OF_MONTH and takes checkout. The two branches of getSearchingInfo then unpack stay[0] and stay[1], and the flag branch of get_param_from_rooms_info formats the same pair. This is a slight improvement over the old code, which read the clock twice, once in new Date() and once in new GregorianCalendar(). Across midnight, those two readings could in principle fall on different days. With one reading, checkout is always exactly one calendar day after checkin.

The flag branch's format-parse-format round trip exists only to drop the time of day. Formatting a Date with yyyy-MM-dd already ignores the time, and both formats use the default time zone. So formatting the default stay directly with yyyy-MM-dd gives the same text. The inner ParseException handler could never fire, because it parsed text that dateFormat had just produced with the same pattern. Dropping it removes no reachable return path.

Take one example. Suppose the stored checkin is "20240510", the stored checkout is "20240512", and that day has not passed. With the flag false, the plain method returns "&checkin=2024-05-10&checkout=2024-05-12" before and after the change. Suppose rooms_info holds two rooms, one with adult_count "2" and items "5" and "7", and one with adult_count "1" and no items. The room variant then returns "&checkin=2024-05-10&checkout=2024-05-12&&room[]=2,5,7&room[]=1" both before and after, double ampersand included. That double ampersand comes from the old format string followed by a room buffer that starts with "&room[]=". I keep it because a server may rely on the exact query text.

Now set the flag at 15:30 on 2024-05-09. The old code formats that moment as "20240509", parses it back to midnight and formats it as "2024-05-09", then does the same for tomorrow to get "2024-05-10". The new code formats 15:30 on 2024-05-09 and 15:30 on 2024-05-10 with yyyy-MM-dd and gets the same "2024-05-09" and "2024-05-10". In both versions the stored checkin and checkout keep whatever getSearchingInfo wrote. The flag still changes only the returned text.

An empty rooms_info is another case. gson yields null for an empty string, so the loop appends nothing. The old result was "&checkin=X&checkout=Y&", and the new one is the dates plus "&" plus an empty buffer, which is identical. A stored list "[]" gives the same output.

A few comments have to follow the code. The note in the room variant about the flag touching only the returned dates moves to the flag branch of get_param_from_rooms_info, because that branch now serves both builders. The note about formatting and parsing dropping the time of day becomes a remark that the yyyy-MM-dd format drops it. The javadoc of get_param_from_rooms_info now says "the same conversion and today/tomorrow flag as the method above". That reads backwards once the method above delegates here, so it should describe the output and the "" failure case directly, and mention that the room variant takes its dates from it. The room variant's own javadoc, which promises "" on a failed conversion, stays true. getSearchingInfo's comment about the else branch starting a fresh one-night stay from now is still accurate.

Imports need no change. Calendar and GregorianCalendar remain in use in the new default-stay method, Date is used throughout, and SimpleDateFormat and ParseException are still needed by getSearchingInfo and get_param_from_rooms_info. The room variant drops its local formats and its times map. It keeps its own read of rooms_info from the "cache" file, which I leave alone because reading it from the map that getSearchingInfo returns is a separate matter.

The remaining edge case is a corrupted stored date. If the checkin and checkout strings fail the round-trip check in getSearchingInfo, the else branch stores a default stay, so the builders' parse normally succeeds. The "" path matters only if getSearchingInfo's own parse fails inside its try. In that case checkin stays null and the format call after it would throw first anyway, so that behaviour is untouched.

A test should pin down the exact strings. Cover the plain and room builders with a stored future pair, with the flag on and off, with rooms_info empty, "[]" and populated, and compare against the outputs worked out above. Another test should check that getSearchingInfo, given a checkin from yesterday or no dates at all, stores today and tomorrow in yyyyMMdd, and that the two stored dates are always exactly one calendar day apart.

@@ -252,10 +252,9 @@
 				// checkin of today is kept, and one from yesterday resets both dates to today and
 				// tomorrow.
 				if (checkin.before(dateFormat_main.parse(today))) {
-					checkin = new Date();
-					Calendar calendar = new GregorianCalendar();
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					checkout = calendar.getTime();
+					Date[] stay = getDefaultStay();
+					checkin = stay[0];
+					checkout = stay[1];
 				}
 
 			} catch (ParseException e) {
@@ -264,10 +263,9 @@
 		}
 		else
 		{
-			checkin = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			checkout = calendar.getTime();
+			Date[] stay = getDefaultStay();
+			checkin = stay[0];
+			checkout = stay[1];
 		}
 
 		// Writing back happens on every call, including when nothing changed.
@@ -395,27 +393,12 @@
 	 * converted from yyyyMMdd to yyyy-MM-dd. It returns "" if that conversion fails.
 	 */
 	public static String get_param_Chekin_Chekout_Root_Head_Children(Context context, boolean isNull_indate_outdate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat dateFormat_ = new SimpleDateFormat("yyyy-MM-dd");
-
-		HashMap<String, String> times = getSearchingInfo(context);
-        
-		String s_checkin = times.get("checkin");
-		String s_checkout = times.get("checkout");
-
-
-
-		String checkin;
-        String checkout;
-
-        try {
-			checkin = dateFormat_.format(dateFormat.parse(s_checkin));
-			checkout = dateFormat_.format(dateFormat.parse(s_checkout));
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-            return "";
-        }
+		// The dates come from get_param_from_rooms_info, so both methods convert them and apply
+		// the today/tomorrow flag in the same way; "" there means the conversion failed.
+		String dates = get_param_from_rooms_info(context, isNull_indate_outdate);
+		if (dates.isEmpty()) {
+			return "";
+		}
         
         SharedPreferences sharedPref = context.getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
 
@@ -443,34 +426,26 @@
 			}
 		}
 
-        // The flag replaces only the returned dates with today and tomorrow; the dates that
-        // getSearchingInfo stored are left untouched.
-        if (isNull_indate_outdate) {
-			//today
-			Date today = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date tomorrow = calendar.getTime();
-
-			// Formatting and then parsing drops the time of day before the yyyy-MM-dd output.
-			String today_str 	= dateFormat.format(today);
-			String tomorrow_str = dateFormat.format(tomorrow);
-
-			try {
-				checkin = dateFormat_.format(dateFormat.parse(today_str));
-				checkout = dateFormat_.format(dateFormat.parse(tomorrow_str));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				return "";
-			}
-		}
-        
-        return String.format("&checkin=%s&checkout=%s&%s", checkin, checkout, room.toString());
-	}
-	
-	/**
-	 * Builds only the checkin and checkout parameters, with the same conversion and today/tomorrow
-	 * flag as the method above; no room data is read.
+        return String.format("%s&%s", dates, room.toString());
+	}
+	
+	/**
+	 * A one-night stay from now: the current time and the same time one day later, read from a
+	 * single clock reading. getSearchingInfo falls back to it, and get_param_from_rooms_info
+	 * returns it when asked for today and tomorrow.
+	 */
+	private static Date[] getDefaultStay() {
+		Calendar calendar = new GregorianCalendar();
+		Date checkin = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return new Date[] {checkin, calendar.getTime()};
+	}
+
+	/**
+	 * Builds only the checkin and checkout parameters, "&checkin=…&checkout=…" with the dates
+	 * converted from yyyyMMdd to yyyy-MM-dd, or "" if that conversion fails; no room data is read.
+	 * get_param_Chekin_Chekout_Root_Head_Children takes its dates from here.
 	 */
 	public static String get_param_from_rooms_info(Context context, boolean isNull_indate_outdate) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -492,23 +467,12 @@
 			return "";
 		}
 
+        // The flag replaces only the returned dates with today and tomorrow; the dates that
+        // getSearchingInfo stored are left untouched. The yyyy-MM-dd output drops the time of day.
         if (isNull_indate_outdate) {
-			//today
-			Date today = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			Date tomorrow = calendar.getTime();
-
-			String today_str 	= dateFormat.format(today);
-			String tomorrow_str = dateFormat.format(tomorrow);
-
-			try {
-				checkin = dateFormat_.format(dateFormat.parse(today_str));
-				checkout = dateFormat_.format(dateFormat.parse(tomorrow_str));
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-				return "";
-			}
+			Date[] stay = getDefaultStay();
+			checkin = dateFormat_.format(stay[0]);
+			checkout = dateFormat_.format(stay[1]);
 		}
 
         return String.format("&checkin=%s&checkout=%s", checkin, checkout);
